When the system destroys and recreates the special reminder dialog, for example on rotation, the reminder starts over. The old instance keeps sounding its alarm tone and can still speak. The new one rings for the full ten seconds again, fetches its content again and returns to the first item.

A recreated dialog should carry on instead: same items, same page, only the rest of the tone if any is left, then speech for the current item. A reminder already silenced should stay silent, and a destroyed dialog must make no more sound. New reminders should behave as they do today.

The dialog holds its whole progress in instance fields, and nothing passes that progress on when Android replaces the instance. onCreate receives savedInstanceState and only gives it to the superclass. When getViews finds a memo, it always does the same three things: show a one-item placeholder, start a DataLoadThread and call ringAlarm. A second instance therefore cannot know that the reminder is already under way.

The other half of the problem is onDestroy, which does nothing but call its superclass. The tone plays in a loop, and DelayedPlayRunnable sits on the handler for 10000 ms, so neither ends with the activity unless something else stops it. I know that DelayedPlayRunnable holds a reference to the activity and calls playMessage on it, so a dead dialog can still start speech.

Take a news reminder recreated 4 seconds into the tone. Today the old tone goes on for its remaining 6 seconds while the new instance starts another one with a fresh 10000 ms delay, so two tones probably overlap. With the new code the old instance is silenced in onDestroy. The new one computes about 6000 ms left, rings for that long and then speaks.

Now take the same reminder with five items, recreated 14 seconds in while the third item is on screen, so currentIndex is 2. Today the user gets the placeholder, a new load, ten more seconds of tone and then the first item. With the new code the deadline lies about 4 seconds in the past, so there is no tone. The five items are rebuilt, the pager opens on index 2 and playMessage reads that item at once.

One alternative is to keep the activity alive through configuration changes with a manifest setting. That would not help when the process is killed in the background, and it would leave the silent onDestroy as it is. Saved instance state covers both cases and stays inside this class, so I prefer it.

I store the end of the tone as an absolute SystemClock.elapsedRealtime value rather than as a remaining duration. The gap between saving and resuming is then counted without extra work, and a change of the wall clock does not matter. Zero means that playAlarm never got as far as scheduling the speech, and in that case the recreated dialog rings like a new one. The value is set right beside postDelayed, so a failure caught earlier in playAlarm leaves it untouched.

playAlarm takes its delay from toneMillis, which is 10000 ms unless resumeReminder shortens it, and it goes back to 10000 ms after use. A new reminder keeps exactly the present delay. If the base class ever calls playAlarm a second time, that call gets a full delay too, as now.

For the items I save three string lists: uid, address and city. The name and the image come from createMessage, which needs only the memo and its type, so there is no reason to store them or to make PlaceItem parcelable. A null string is left unset on restore, so the item keeps whatever default createMessage gives it. I also save the memo type and ignore the lists if the memo has a different type by then, because the items would no longer belong to it.

The message list is filled on DataLoadThread, which calls loadWeather or loadNews, so reading it from onSaveInstanceState in the middle of a load would be a race. I add a volatile messagesReady flag that both loaders set last. The items are saved only when that flag is up and loadSuccess is still true. If the load was unfinished or had failed, the new instance loads again. If the tone has already ended by then, it does not start speech by itself. An empty list also counts as nothing to restore.

Page order needs care. SpecialRemindPageListener calls playMessage, so moving the pager to the saved page could speak during the tone, or speak just before resumeReminder does. I still want the adapter to hear about the page in the usual way, so I register it as the listener first and hold speaking at false while the pager is set up. playMessage checks that field before it does anything. Afterwards speaking gets its saved value, which also keeps an already silenced reminder silent.

The saved index can equal the number of items, since the automatic chat handling probably advances it past the end when everything has been read. I clamp only the value given to the pager and restore currentIndex unchanged. With five items and an index of 5, the last page is shown and playMessage finds nothing left to read.

onDestroy clears the handler first, so no delayed runnable can touch a released player, then stops the ringing if the reminder is still active, and finally releases the player. After a button press speaking is already false, assuming stopRinging leads to stopAlarm, so the stop does not run twice. Two points in the base class still have to be checked: that stopRinging is safe when ringAlarm was not called on the same instance, which now happens after a late recreation, and that pausing does not silence the reminder before its state is saved.

An instance can also be recreated and destroyed again before it ever resumes. getViews has not run then, so there is no live state to save. I keep everything in one nested bundle and hand that bundle on untouched in this case. Once the reminder has resumed, the bundle is dropped and the fields are the source again.

A test should recreate the activity at three moments: during the tone, after it and after silencing. It should check the page shown, the delay used and whether a tone or speech starts. It should also pin that a first launch still uses the placeholder, one load and 10000 ms, that an unfinished load is started again, and that nothing remains on the handler after onDestroy. The loaders keep their signatures and return values, so their caller sees no difference.

@@ -5,7 +5,9 @@
  * the message list and rings. playAlarm loops the default alarm tone and schedules
  * DelayedPlayRunnable to stop it after ten seconds and speak. Page changes and the automatic chat
  * broadcast move currentIndex to the next message. Every button first updates or deletes the memo
- * through recordMemoStatus, stops ringing and closes the dialog.
+ * through recordMemoStatus, stops ringing and closes the dialog. When the system recreates the
+ * dialog, the reminder goes on from its saved state instead: same items and page, only the rest of
+ * the tone, and no sound at all if it had been silenced.
  */
 package com.telbevex.carmodel.view.memo;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -95,6 +98,41 @@
 	 * Guards onResume so that views, loading and ringing start only once.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Key of the nested bundle that carries the whole reminder state to a recreated dialog; the
+	 * other keys are used inside that bundle.
+	 */
+	private static final String STATE_REMIND = "remind_state";
+	private static final String STATE_TYPE = "memo_type";
+	private static final String STATE_INDEX = "current_index";
+	private static final String STATE_SPEAKING = "speaking";
+	private static final String STATE_TONE_ENDS_AT = "tone_ends_at";
+	private static final String STATE_UIDS = "uids";
+	private static final String STATE_ADDRESSES = "addresses";
+	private static final String STATE_CITIES = "cities";
+	/**
+	 * How long the tone of a new reminder lasts before the message is spoken.
+	 */
+	private static final long TONE_MILLIS = 10000L;
+	/**
+	 * Length of the next tone; resumeReminder shortens it to what was left before recreation.
+	 */
+	private long toneMillis = TONE_MILLIS;
+	/**
+	 * End of the tone on the SystemClock.elapsedRealtime clock, or 0 while none was scheduled.
+	 */
+	private long toneEndsAt = 0;
+	/**
+	 * Set last by the loading methods, on DataLoadThread, so that the UI thread reads the message
+	 * list for saving only once it is complete.
+	 */
+	private volatile boolean messagesReady = false;
+	/**
+	 * State left by the previous instance of this dialog, or null for a new reminder and after
+	 * the state has been used.
+	 */
+	private Bundle savedState = null;
 
 	/**
 	 * Expects an object holding titleKey and a joke_msgs array. Each entry becomes a type-3 item
@@ -216,7 +254,8 @@
 
 	/**
 	 * Plays the default alarm ringtone in a loop on stream type 4, AudioManager.STREAM_ALARM.
-	 * Whether or not the tone sounds, it schedules DelayedPlayRunnable 10000 ms later. Only
+	 * Whether or not the tone sounds, it schedules DelayedPlayRunnable after toneMillis, which is
+	 * 10000 ms for a new reminder and the rest of that time for a resumed one. Only
 	 * IllegalStateException and IOException are caught and logged, and in that case the delayed
 	 * speech is not scheduled.
 	 */
@@ -242,8 +281,11 @@
 			if (audible) {
 				mediaPlayer.start();
 			}
+			// Remembered so that a recreated dialog can tell how much of the tone is left.
+			toneEndsAt = SystemClock.elapsedRealtime() + toneMillis;
 			handler.postDelayed(
-					new DelayedPlayRunnable(this, memoType), 10000L);
+					new DelayedPlayRunnable(this, memoType), toneMillis);
+			toneMillis = TONE_MILLIS;
 		} catch (IllegalStateException e) {
 			AnalyticsFactory.create().logError(
 					VoiceApplication.getInstance(),
@@ -317,6 +359,7 @@
 					"RemindDialogActivity",
 					CommonUtil2.stackTraceToString(e));
 		}
+		messagesReady = true;
 		return messages;
 	}
 
@@ -335,13 +378,14 @@
 		}
 
 		this.messages.add(item);
+		messagesReady = true;
 		return messages;
 	}
 
 	/**
 	 * Called once from onResume. It wires the buttons, sizes the dialog and reads memo_id to load
-	 * the memo; when a memo is found, it shows a placeholder page, starts the background load and
-	 * rings.
+	 * the memo; when a memo is found, a new reminder loads its messages and rings, while a
+	 * recreated dialog goes on from its saved state.
 	 */
 	@Override
 	protected void getViews() {
@@ -380,17 +424,134 @@
 		memo = memoDatabase.findMemoById(memoId);
 		if (memo != null) {
 			memoType = memo.remindType;
-			// A separate one-item list is shown until DataLoadThread posts the loaded messages to
-			// the adapter.
-			List memos = new ArrayList();
-			memos.add(createMessage(memoType));
-			adapter.setItems(memos);
-			viewPager.setAdapter(adapter);
-			viewPager.setOnPageChangeListener(adapter);
-			new DataLoadThread(this, memoType).start();
-
+			if (savedState == null) {
+				loadMessages();
+				ringAlarm(memoType);
+			} else {
+				resumeReminder(savedState);
+				savedState = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows the placeholder page and starts the background load.
+	 */
+	private void loadMessages() {
+		// A separate one-item list is shown until DataLoadThread posts the loaded messages to
+		// the adapter.
+		List memos = new ArrayList();
+		memos.add(createMessage(memoType));
+		adapter.setItems(memos);
+		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(adapter);
+		new DataLoadThread(this, memoType).start();
+	}
+
+	/**
+	 * Goes on with a reminder that a previous instance of this dialog had started. The tone sounds
+	 * only for the time it had left. Once that time is over, the current message is spoken at
+	 * once, provided the messages could be restored. A silenced reminder stays silent.
+	 */
+	private void resumeReminder(Bundle state) {
+		toneEndsAt = state.getLong(STATE_TONE_ENDS_AT);
+		// Moving the pager reaches playMessage through the page listener, so speech is held back
+		// until the pages are in place.
+		speaking = false;
+		boolean restored = restoreMessages(state);
+		if (restored) {
+			showRestoredPages(state.getInt(STATE_INDEX));
+		} else {
+			loadMessages();
+		}
+		speaking = state.getBoolean(STATE_SPEAKING, true);
+		if (!speaking) {
+			return;
+		}
+
+		long toneLeft = toneEndsAt - SystemClock.elapsedRealtime();
+		if (toneEndsAt == 0) {
+			// The previous instance never got to its tone, so this one rings in full.
 			ringAlarm(memoType);
-		}
+		} else if (toneLeft > 0) {
+			toneMillis = toneLeft;
+			ringAlarm(memoType);
+		} else if (restored) {
+			playMessage(memoType);
+		}
+	}
+
+	/**
+	 * Rebuilds the message list from the saved texts; name and image come from createMessage.
+	 * Returns false, leaving the list empty, when no complete list was saved or when the memo has
+	 * changed its type since.
+	 */
+	private boolean restoreMessages(Bundle state) {
+		ArrayList<String> uids = state.getStringArrayList(STATE_UIDS);
+		ArrayList<String> addresses = state
+				.getStringArrayList(STATE_ADDRESSES);
+		ArrayList<String> cities = state.getStringArrayList(STATE_CITIES);
+		if (uids == null || addresses == null || cities == null
+				|| uids.isEmpty() || state.getInt(STATE_TYPE) != memoType) {
+			return false;
+		}
+
+		for (int i = 0; i < uids.size(); i++) {
+			PlaceItem item = createMessage(memoType);
+			if (uids.get(i) != null) {
+				item.setUid(uids.get(i));
+			}
+			if (addresses.get(i) != null) {
+				item.setAddress(addresses.get(i));
+			}
+			if (cities.get(i) != null) {
+				item.setCity(cities.get(i));
+			}
+			messages.add(item);
+		}
+		messagesReady = true;
+		return true;
+	}
+
+	/**
+	 * Shows the restored messages at the saved page. The index may lie past the last message when
+	 * all of them had been read; the pager then stays on the last page, while currentIndex keeps
+	 * its value so that nothing is read again.
+	 */
+	private void showRestoredPages(int index) {
+		adapter.setItems(messages);
+		// Registered before the adapter is set, so that it also learns of the restored page.
+		viewPager.setOnPageChangeListener(adapter);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(Math.min(index, messages.size() - 1));
+		currentIndex = index;
+	}
+
+	/**
+	 * Collects what resumeReminder needs. The messages are left out while they are still loading
+	 * or when loading failed, which makes the next instance load them again.
+	 */
+	private Bundle saveReminder() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_TYPE, memoType);
+		state.putInt(STATE_INDEX, currentIndex);
+		state.putBoolean(STATE_SPEAKING, speaking);
+		state.putLong(STATE_TONE_ENDS_AT, toneEndsAt);
+		if (messagesReady && loadSuccess) {
+			ArrayList<String> uids = new ArrayList<String>();
+			ArrayList<String> addresses = new ArrayList<String>();
+			ArrayList<String> cities = new ArrayList<String>();
+			for (int i = 0; i < messages.size(); i++) {
+				PlaceItem item = (PlaceItem) messages.get(i);
+				uids.add(item.getUid());
+				addresses.add(item.getAddress());
+				cities.add(item.getCity());
+			}
+			state.putStringArrayList(STATE_UIDS, uids);
+			state.putStringArrayList(STATE_ADDRESSES, addresses);
+			state.putStringArrayList(STATE_CITIES, cities);
+		}
+		return state;
 	}
 
 	/**
@@ -450,8 +611,8 @@
 	}
 
 	/**
-	 * Sets up only an untitled full-screen window, since views are found later in getViews;
-	 * requestWindowFeature must come before setContentView.
+	 * Sets up only an untitled full-screen window and keeps the saved reminder state, since views
+	 * are found later in getViews; requestWindowFeature must come before setContentView.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -462,10 +623,42 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(2130903302);
-	}
-
+		if (savedInstanceState != null) {
+			savedState = savedInstanceState.getBundle(STATE_REMIND);
+		}
+	}
+
+	/**
+	 * Before the first resume there is no live reminder yet, so a state received from an earlier
+	 * instance is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!initialized) {
+			if (savedState != null) {
+				outState.putBundle(STATE_REMIND, savedState);
+			}
+		} else if (memo != null) {
+			outState.putBundle(STATE_REMIND, saveReminder());
+		}
+	}
+
+	/**
+	 * Leaves nothing behind that could still sound: the delayed speech is dropped first, so that it
+	 * never meets a released player. After a button press speaking is already false and only the
+	 * player is left to release.
+	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (memo != null && speaking) {
+			stopRinging();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
